The area picker always starts from every top-level area in the reply, so a screen that only concerns one plant or a few units still makes the user dig through the whole site, and lets them pick an area that has nothing to do with the job. Let the launching intent optionally carry a string list extra named "rootAreaIds". When it is present, the tree should start from those areas, at whatever depth they sit, and offer only them and their descendants; an empty list or unknown ids offer nothing. Without the extra, the picker must behave exactly as today.

The picker gets its tree from convertData, which turns the nested JSON reply into one flat list of TreeNode objects. Each node carries an AreaNodeInfo with its direct child ids and a flag saying whether it belongs to the initial list. At present that flag depends only on position: convertData sets it to true for entries of the outermost array, and addNode sets it to false for everything below. Nothing a caller passes can influence either the starting level or the contents of the list.

That is the gap. The only thing this class reads from its intent here is the title, so a caller that already knows which unit the work belongs to has no way to say so. The user begins at the top of the whole site each time, and an area from a different unit can be picked as easily as the right one. For a screen whose purpose is to choose one area, being able to narrow the candidates is a reasonable thing to want.

The data already supports this well. What makes an area a starting point is the initial flag, and the links below it are child ids held by the parent. If I set the flag on a deeper area and leave its ancestors out of the list, the result has the same shape as today's list, only with different starting nodes. NodeProcess hands the flag and the ids on through isInInitList and getChildrenIds, so it should need no change.

I considered leaving the full list alone and filtering in the view layer, by making unwanted nodes hidden or unselectable. That decides visibility one node at a time, while the question here is about ancestry, and a flat node knows its children but not its parents. It would also leave the initial list pointing at the top-level areas, so a deep starting area would sit beneath parents that are hidden. Choosing the starting points while the JSON is still nested avoids both problems.

Asking the server for a smaller tree is the other obvious route, but it would mean a new request contract, and the full reply already holds everything needed. I keep the request as it is and narrow the result on the client.

The present conversion gets in the way a little. convertData and addNode each build a node from areaid, areaname and children with nearly the same lines, differing in the flag and in who records the child id. If a starting area can sit at any depth, a third copy of that code is the wrong direction. I would rather have addNode build one area together with its whole subtree, take the flag as a parameter and return the node, so that the parent can record its id. A separate method, addInitNodes, then only decides where the tree starts.

addInitNodes goes through an array of areas. If there is no restriction, or the area's id is among the requested ones, it passes the area to addNode with the flag set. Otherwise it skips that area and looks among its children. Because it stops descending once an area matches, a requested area lying inside another requested area is not added twice: it arrives as an ordinary descendant of the outer one, with the flag false. That is the behaviour I want when a caller passes both a unit and one of its rooms.

Take a reply with two top-level areas, A1 and B1, where A1 has children A2 and A4, and A2 has a child A3. The present code yields the list A3, A2, A4, A1, B1, since each subtree goes in before its own node. A1 and B1 are flagged as initial, A1 holds the ids A2 and A4, and A2 holds A3. With no extra the new code gives exactly the same list, flags and ids: addNode still adds a node after its children and still records child ids in JSON order.

With the extra set to A2 alone, the new code passes over A1, finds A2 among its children and yields A3, A2. Only A2 is flagged, and it holds the id A3. B1 is looked at, does not match and has no children, so it contributes nothing. With the extra set to A2 and A1, A1 matches first and the list is A3, A2, A4, A1, with only A1 flagged. The order follows the reply, not the order of the caller's ids, which keeps it consistent with the unrestricted tree.

An absent extra and an empty list need to be told apart. A caller that works out the permitted areas and ends up with none should not be handed the entire site, so only a missing extra means no restriction. That is why getRootAreaIds returns null in that case and a set, possibly empty, in the other. An empty set, or ids that do not occur in the reply, gives an empty node list. That is also what convertData already returns for null or empty data, so the screen should already cope with it, though a glance at how it presents an empty tree is worthwhile.

Compatibility is straightforward. FireWaterDetailOrEditPresenter opens the screen with an Intent built directly from the class, and that keeps working because the extra is optional. I publish its name as a constant, EXTRA_ROOT_AREA_IDS, so a caller need not retype the literal. A string array list is the natural carrier, since Intent has a matching getter and the ids are strings throughout this conversion. Copying it into a HashSet keeps the membership check cheap while walking a large tree.

I keep the casts on areaid and areaname as they are. They mean the values must arrive as JSON strings or be absent, and loosening that is a different question from where the tree starts. The comment saying so moves into addNode, which becomes the only place where nodes are built. The matching step casts areaid in the same way, so it adds no new demand on the data.

Some comments stop being accurate and have to follow. The header says top-level areas are the initial ones, which now holds only without the extra. The comment on DataProxy says that it could reach the activity's members if it ever needed them, and now it does, because convertData reads the restriction through the activity. Keeping it a non-static inner class is therefore required and no longer a mere convenience.

A test should feed convertData the small tree above and pin down five cases: no extra, with the exact order, flags and child ids of today; a single deep id; an outer and an inner id together, where only the outer one is flagged; an unknown id; and an empty list. The first matters most, because folding the two node-building paths into one is where an unnoticed change of order could slip in. The nested case comes next, since a duplicate node with the same id would probably confuse a tree that links its nodes by id.

@@ -3,8 +3,9 @@
  * GetAllArea request. convertData then flattens the nested JSON reply into one list of TreeNode
  * objects and attaches an AreaNodeInfo to each node, recording its direct child ids. NodeProcess
  * hands those infos to ChildListNodeProcess through getChildrenIds and isInInitList, so the parent
- * and child links travel with the flat list. Top-level areas are marked as in the initial list,
- * and every descendant is not.
+ * and child links travel with the flat list. The areas the tree starts from are marked as in the
+ * initial list, and every descendant is not. Those are the top-level areas, unless the launching
+ * intent names others under EXTRA_ROOT_AREA_IDS.
  */
 package com.peldevio.module.firewater.act.areaselect;
 
@@ -30,14 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择区域
  */
 
 public class AreaSelectActivity extends TreeSelectActivity {
+
+    /**
+     * Optional string array list extra with the ids of the areas the tree starts from. They may
+     * sit at any depth. Only these areas and their descendants are offered, so an empty list or
+     * unknown ids offer nothing. Without the extra the tree starts from all top-level areas.
+     */
+    public static final String EXTRA_ROOT_AREA_IDS = "rootAreaIds";
 
     @Override
     protected String getActivityTitle() {
@@ -46,6 +56,19 @@
         return getIntent().getStringExtra("title");
     }
 
+    /**
+     * Returns the ids given under EXTRA_ROOT_AREA_IDS, or null when the caller sets no
+     * restriction. An empty set is a restriction that no area meets.
+     */
+    @Nullable
+    private Set<String> getRootAreaIds() {
+        List<String> ids = getIntent().getStringArrayListExtra(EXTRA_ROOT_AREA_IDS);
+        if (ids == null) {
+            return null;
+        }
+        return new HashSet<>(ids);
+    }
+
     @NonNull
     @Override
     protected TreeNodeDataProxy getTreeDataProxy() {
@@ -102,8 +125,8 @@
     }
 
     /**
-     * This is a non-static inner class, so it can reach the activity's members if it ever needs
-     * them.
+     * This is a non-static inner class because convertData reads the activity's launching intent
+     * through getRootAreaIds.
      */
     public class DataProxy implements TreeNodeDataProxy {
 
@@ -126,49 +149,53 @@
         @Override
         public List<TreeNode> convertData(JSONArray data) {
             List<TreeNode> mList = new ArrayList<>();
-            if (data != null && !data.isEmpty()) {
-                for (int i = 0; i < data.size(); i++) {
-                    JSONObject dataJson = data.getJSONObject(i);
-                    TreeNode node = new TreeNode<>();
-                    // The values are cast, not converted, so areaid and areaname must arrive as
-                    // JSON strings or be absent.
-                    node.setId((String) dataJson.get("areaid"));
-                    node.setName((String) dataJson.get("areaname"));
-                    JSONArray mChildren = (JSONArray) dataJson.get("children");
-                    AreaNodeInfo nodeInfo = new AreaNodeInfo();
-                    // Only top-level entries get true here. addNode sets false on every descendant
-                    // at any depth.
-                    nodeInfo.setInInit(true);
-                    addNode(mList, nodeInfo, mChildren);
-                    node.setNodeInfo(nodeInfo);
-                    mList.add(node);
+            addInitNodes(mList, data, getRootAreaIds());
+            return mList;
+        }
+
+        /**
+         * Finds the areas the tree starts from and adds each one with its whole subtree. A null
+         * rootIds accepts every area of the given array. Otherwise an area that is not asked for
+         * is left out and its children are searched instead. The search stops at a match, so a
+         * requested area inside another requested one is added once, as a plain descendant.
+         */
+        private void addInitNodes(List<TreeNode> mList, JSONArray areas, Set<String> rootIds) {
+            if (areas != null) {
+                for (int i = 0; i < areas.size(); i++) {
+                    JSONObject dataJson = areas.getJSONObject(i);
+                    if (rootIds == null || rootIds.contains((String) dataJson.get("areaid"))) {
+                        addNode(mList, dataJson, true);
+                    } else {
+                        addInitNodes(mList, (JSONArray) dataJson.get("children"), rootIds);
+                    }
                 }
             }
-
-            return mList;
         }
 
         /**
-         * Recurses depth-first through the JSON. Each child id is added to the parent's info
-         * before the child's own subtree is visited, so the parent's id list keeps the JSON order.
-         * A missing or empty children array ends the recursion.
+         * Builds the node of one area and recurses depth-first through its children. Every
+         * descendant is added to the list before the area itself, and the area's child id list
+         * keeps the JSON order. Only the area passed in can be in the initial list, its
+         * descendants never are. A missing or empty children array ends the recursion.
          */
-        private void addNode(List<TreeNode> mList, AreaNodeInfo nodeInfo, JSONArray children) {
-            if (children != null && !children.isEmpty()) {
-                for (int i = 0; i < children.size(); i++) {
-                    Map<String, Object> dataJson = children.getJSONObject(i).getInnerMap();
-                    TreeNode node = new TreeNode<>();
-                    node.setId((String) dataJson.get("areaid"));
-                    node.setName((String) dataJson.get("areaname"));
-                    JSONArray mChildren = (JSONArray) dataJson.get("children");
-                    nodeInfo.addChildId(node.getId());
-                    AreaNodeInfo childInfo = new AreaNodeInfo();
-                    childInfo.setInInit(false);
-                    addNode(mList, childInfo, mChildren);
-                    node.setNodeInfo(childInfo);
-                    mList.add(node);
+        private TreeNode addNode(List<TreeNode> mList, JSONObject dataJson, boolean inInit) {
+            TreeNode node = new TreeNode<>();
+            // The values are cast, not converted, so areaid and areaname must arrive as JSON
+            // strings or be absent.
+            node.setId((String) dataJson.get("areaid"));
+            node.setName((String) dataJson.get("areaname"));
+            AreaNodeInfo nodeInfo = new AreaNodeInfo();
+            nodeInfo.setInInit(inInit);
+            JSONArray mChildren = (JSONArray) dataJson.get("children");
+            if (mChildren != null) {
+                for (int i = 0; i < mChildren.size(); i++) {
+                    TreeNode child = addNode(mList, mChildren.getJSONObject(i), false);
+                    nodeInfo.addChildId(child.getId());
                 }
             }
+            node.setNodeInfo(nodeInfo);
+            mList.add(node);
+            return node;
         }
     }
 
